Tapping a comment row or its "view all" link can report the wrong row. Each click handler captures the position it had when the row was bound. After items are inserted, removed or moved without a full rebind, a tap reports a stale index: the caller opens the wrong comment or indexes past the end of its list. Also, rows bound before a listener is registered stay unclickable until they are rebound. Taps should always report the row's current position, whenever the listener was set, and taps on a row that is being removed should be ignored.

Today, `onBindViewHolder` receives `final int position`, and both click handlers close over that value. The row handler is attached at the end of the bind and calls `listener.onReplyClick(holder.rootView, position)`. The link handler is attached inside the branch that shows the "view all" text and calls `listener.onViewAllClick(position)`. Both are wrapped in `if (listener != null)`, so they only exist on holders bound after the listener was set.

The first problem comes from how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are moved on screen but not bound again. Their holders keep the anonymous `OnClickListener` created at the last bind, and that listener still carries the old `position`.

Here is an example. Take a list of three comments shown at positions 0, 1 and 2. The caller removes the first one from its list and calls `notifyItemRemoved(0)`. The row showing the old second comment is now at position 0, but its handler still reports 1. The caller probably looks up its list with that index, so it opens what is now the second remaining comment, which is the wrong one. The row that used to be at 2 still reports 2, and in a list that now has two entries that index is out of range. After the fix, the same taps report 0 and 1, which is where those comments actually sit.

The second problem is when the listener is checked. The field comment says it outright: rows bound while `listener` is null get no click handlers. The activity creates the adapter and then calls `setOnItemClickListener`. Any row laid out between those two calls, or any caller that registers the listener after the first layout, gets rows that ignore taps until something forces a rebind. Nothing in `setOnItemClickListener` triggers that rebind.

Both problems have the same cause: the handlers are created at bind time and freeze state that belongs to the moment of the tap. So the handlers should be created once per holder, in `onCreateViewHolder`. At the moment of the tap they should read two things: the adapter's current `listener` field, and the holder's current position from `getAdapterPosition()`. The holder is created once and reused, so one pair of listeners per holder is enough. It also stops every bind from allocating two new anonymous objects.

The code suggests two smaller alternatives, and I am rejecting both. The first keeps the per-bind handlers but calls `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps the "listener must come first" restriction, because the handlers are still only attached when `listener` is non-null at bind time. The second makes `setOnItemClickListener` call `notifyDataSetChanged()`. That would rebind every visible row just to attach handlers, and it still leaves the stale index in place for every later structural change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when the layout has pending adapter updates it has not computed yet. A tap in that window must not reach the listener, because -1 is never a valid index into the caller's list. So each handler first reads the position and the listener into locals. It returns early if the listener is null or the position is `NO_POSITION`. Otherwise it calls the callback. Everything runs on the main thread, so reading the field once into a local is only for clarity, not for safety.

Attaching the link handler once means it stays on the view even when a bind hides the link. That does no harm. The bind sets the link to `View.GONE` in both of its hiding branches, and a view that is gone gets no touch events. When the link is shown, the tap reports the current row, which is the row whose text the link carries. The row handler keeps passing `holder.rootView` as the view argument, so `onReplyClick` receives the same view it does today.

In the bind, both `if (listener != null)` blocks go away. The visibility handling stays as it is: the link is made visible after its text is set, and it is hidden in the two `else` branches. The avatar block stays too, ending with the `setTag` call. The `position` parameter of `onBindViewHolder` is still needed for `commentList.get(position)`. The nested `ClickableListAdapter.bind` has its own `position` parameter and is not involved.

Several comments become false and need fixing. The class header says the listener "must be set through setOnItemClickListener before binding". It should now say the listener can be set at any time and that taps report the position at the moment of the tap. The field comment on `listener` says rows bound while it is null get no click handlers. It should now say the field is read when a tap happens. The interface doc says both callbacks receive the position "as it was when bound", and that should describe the tap-time position and the ignored taps during removal. The two comments inside the bind that describe the bind-time position disappear along with the blocks they describe.

Callers see no change in signatures. `setOnItemClickListener`, `CommentActionListener` and its two methods keep their names and parameters, so the activity's existing registration compiles and still receives both callbacks. What a caller does notice is the fix itself. The index is now the row's current adapter position, a listener registered late works on rows already on screen, and taps on a row that is mid-removal produce no callback at all.

For the anonymous `View.OnClickListener` classes in `onCreateViewHolder`, I name the click parameter `v` rather than `view`. The enclosing method already has a local called `view` for the inflated layout. Shadowing it is legal in an anonymous class but confusing to read. The holder local becomes `final` so the anonymous classes can use it, which matches the explicit `final` style the file already uses for captured values.

A test should pin down three behaviours. First, bind three items and remove the first with `notifyItemRemoved(0)` after updating the list. A tap on the row now at position 0 must call `onReplyClick` with 0, and a tap on the "view all" link of a row that shows it must call `onViewAllClick` with that row's current index. Second, create the adapter, let it lay out, and only then call `setOnItemClickListener`. Tapping a row must now reach the listener without any rebind. Third, a tap delivered while the holder reports `NO_POSITION`, which can be simulated by tapping right after a removal is dispatched, must not call either callback.

@@ -4,7 +4,8 @@
  * one shared StringBuilder and coloured span by span: nicknames in highlightColor, the joining
  * words and content in black, the date in a muted colour. A "view all" link appears when the total
  * count exceeds the replies carried in the bean. Taps on the row and on that link go to a
- * CommentActionListener, which must be set through setOnItemClickListener before binding.
+ * CommentActionListener set through setOnItemClickListener. It may be set or replaced at any
+ * time, and each tap reports the row's adapter position at the moment of the tap.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -48,8 +49,9 @@
         private int  highlightColor;
 
         /**
-         * Null until setOnItemClickListener is called, and rows bound while it is null get no
-         * click handlers.
+         * Null until setOnItemClickListener is called. It is read when a tap happens, not when a
+         * row is bound, so taps while it is null are ignored and rows bound earlier start
+         * reporting to it as soon as it is set.
          */
         private MyCommentsRvAdapter.CommentActionListener  listener;
 
@@ -64,7 +66,38 @@
         @Override
         public MyCommentsRvAdapter.CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.comments_rvlist_item, viewGroup, false);
-                MyCommentsRvAdapter.CommentViewHolder holder = new MyCommentsRvAdapter.CommentViewHolder(view);
+                final MyCommentsRvAdapter.CommentViewHolder holder = new MyCommentsRvAdapter.CommentViewHolder(view);
+
+                // Both handlers are attached once per holder and look up the listener and the
+                // holder's current adapter position when the tap happens, so a row that has been
+                // shifted by inserts, removals or moves never reports the position of an earlier
+                // bind. Taps while the position is unknown (for example during a removal) are
+                // ignored.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                MyCommentsRvAdapter.CommentActionListener current = listener;
+                                int position = holder.getAdapterPosition();
+                                if (current == null || position == RecyclerView.NO_POSITION){
+                                        return;
+                                }
+                                current.onReplyClick(holder.rootView,position);
+                        }
+                });
+
+                // The link is GONE whenever a bind hides it, so this handler only fires for rows
+                // that currently show the "view all" text.
+                holder.viewAllComments.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                MyCommentsRvAdapter.CommentActionListener current = listener;
+                                int position = holder.getAdapterPosition();
+                                if (current == null || position == RecyclerView.NO_POSITION){
+                                        return;
+                                }
+                                current.onViewAllClick(position);
+                        }
+                });
                 return holder;
         }
 
@@ -164,16 +197,6 @@
                                 holder.viewAllComments.setText(context.getResources().getString(R.string.view_all) +
                                         post.getTtlCount() + context.getResources().getString(R.string.comments));
                                 holder.viewAllComments.setVisibility(View.VISIBLE);
-
-                                // The click reports the outer row position captured at bind time.
-                                if (listener != null){
-                                        holder.viewAllComments.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                        listener.onViewAllClick(position);
-                                                }
-                                        });
-                                }
                         }else {
                                 holder.viewAllComments.setVisibility(View.GONE);
                         }
@@ -192,17 +215,6 @@
                         // next bind of this holder compare against it. If the URL is empty, the
                         // empty tag makes every later bind load again.
                         holder.authorHead.setTag(R.id.img_show,post.getPostAuthorHead());
-                }
-
-                if (listener != null){
-                        // A tap anywhere on the row calls onReplyClick with the root view and the
-                        // bind-time position.
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                        listener.onReplyClick(holder.rootView,position);
-                                }
-                        });
                 }
         }
 
@@ -242,7 +254,8 @@
 
         /**
          * Callbacks for the two tappable parts of a row. Both receive the comment's adapter
-         * position as it was when bound.
+         * position at the time of the tap. Taps on a row whose position is not known, such as one
+         * being removed, are not reported.
          */
         public interface CommentActionListener{
                 //点击整条评论
